Only one serialized object can be kept in preferences at a time. Every call to saveObject overwrites the object saved before it, so two screens that each want to remember an object destroy each other's data. Callers should be able to save any number of objects, each under a name of their choice, and learn whether the save succeeded. They should also be able to read one back by name (null if that name was never saved), delete one by name, and list the names in use. The existing unnamed saveObject and getObject, and data already on devices, must keep working exactly as now.

The object half of this class has exactly one slot. saveObject takes an object and a context, opens the preferences file named by MEMBER_BEAN and writes the encoded string under the fixed key MEMBER_BEAN_INFO. getObject opens the same file and reads the same key. Neither method takes anything from the caller that could tell one object from another, and the header comment says as much: each saveObject replaces the object saved before it.

A small example shows the cost. Suppose one screen calls saveObject(profile, context) and another later calls saveObject(draft, context). Both strings go to MEMBER_BEAN_INFO, so getObject(context) returns the draft. The first screen, which probably casts the result to its own type, gets a ClassCastException or the wrong data, and the profile is gone for good. Nothing warns the second screen that it has destroyed something, because the call looks harmless.

The string half does not have this problem, since put and get take a key. That is how the rest of the program uses it: values such as a user id, a phone number and a pay type are read under their own keys, and a network response is stored under its url. Objects need the same freedom. The encoding and decoding work is already general, and only the file and the key are nailed down.

So the shape I want is to pull the file and the key out of the two bodies. A private storeObject receives the SharedPreferences to write to, the key and the object, and a private loadObject receives the SharedPreferences and the key. The existing saveObject(Object, Context) becomes a call to storeObject with the MEMBER_BEAN file and MEMBER_BEAN_INFO, and getObject(Context) becomes the matching call to loadObject. Beside them sit saveObject(String, Object, Context) and getObject(String, Context). The parameter counts differ, so no existing call can become ambiguous, even one that passes a String as the object.

Where the named objects live needs some thought. The shortest route is to put them in the MEMBER_BEAN file too, using the name as the key. Then a caller who happens to pick the name MEMBER_BEAN_INFO overwrites the member object, and a list of names would include an entry that nobody saved by name. A prefix on each key would avoid the clash but would have to be stripped again when listing. A separate file, NAMED_OBJECTS, solves both: every key in it is a caller's name, exactly as given, and the member object cannot be reached from there. The MyWatch file is no better a home, because it holds plain strings under keys that callers already choose freely.

Old data matters here, because an installed app already has a member object on disk. The unnamed pair keeps the same file, the same key and the same Base64.DEFAULT encoding, so an object saved before an update still reads back afterwards. Nothing has to be migrated. The new file simply does not exist until the first named save, and Android treats a missing preferences file as an empty one.

At present a failed save is silent. An IOException from writing the object is printed and swallowed, and the boolean from editor.commit() is dropped. For a new method I prefer to tell the caller, so storeObject keeps a saved flag that starts as false and takes the value commit returns. If serialization throws, control never reaches putString and the flag stays false. The unnamed saveObject stays void and ignores the result, so its callers see no difference in signature or outcome.

Take saveObject("draft", thing, context) where thing does not implement Serializable, and an earlier good draft is already stored. The exception comes out of the stream before putString runs, the stack trace is printed as it is today, and the method returns false. The earlier draft is still there, and getObject("draft", context) returns it. With a serializable object the same call returns true once commit has written the file, and the other names keep their values because each save touches only its own key.

Reading needs one decision of its own. For the member object, the comment beside the read explains that having nothing saved ends in an IOException and a null result. With names, a miss is an everyday event: a screen may well ask for a draft that no one has saved. I do not want a stack trace printed for each of those, so getObject(String, Context) asks contains first and returns null straight away when the name is absent. I leave the unnamed read on its present path, since the aim there is to change nothing.

Once objects can pile up, there has to be a way to get rid of them. With one slot the store cannot grow past one object, but with free names it can grow without limit, particularly if someone uses an order number or a url as the name. removeObject(name, context) drops a single entry, and removing a name that is not there does nothing. getObjectNames(context) returns the names in use, which lets a caller clean up a family of entries or all of them. I see no need for a separate method that empties the store, because a loop over the names does it.

For the list of names I return a new HashSet built from the keys of getAll(). Android says the collection getAll returns must not be modified, so handing out its key set directly would invite trouble. A copy also makes the clean-up loop safe, since calling removeObject while walking the set cannot disturb the iteration. A name whose stored object can no longer be read, for example because its class has gone from the app, still appears in the list while getObject probably gives null for it. That is useful, because such an entry can then be found and deleted. The same goes for a name under which null was saved.

The header comment has to follow, as it speaks of a single serialized object and says that each saveObject replaces the one before. That remains true only of the call without a name, so the text should say so and mention the third file. The unnamed methods need nothing new in their own comments.

Tests should pin down a few things. Two objects saved under different names both read back, and saving again under one name replaces only that one. A named save leaves getObject(context) alone, even when the name is MEMBER_BEAN_INFO, and an unnamed save leaves the named objects alone. An object that is not serializable gives false and keeps the earlier value. An unknown name gives null. After removeObject the name is absent from getObjectNames and the others remain. Last, a string written by hand into the MEMBER_BEAN file under MEMBER_BEAN_INFO, in the present encoding, must still come back from getObject(context).

@@ -1,8 +1,9 @@
 /*
- * Saves strings and a single serialized object to Android SharedPreferences. put and get read and
+ * Saves strings and serialized objects to Android SharedPreferences. put and get read and
  * write plain string entries in the preferences file that initSharedPreferences opens. saveObject
- * and getObject use a separate file named by MEMBER_BEAN. That file holds one Base64 string under
- * the key MEMBER_BEAN_INFO, so each saveObject replaces the object saved before it.
+ * and getObject without a name use a separate file named by MEMBER_BEAN. That file holds one Base64
+ * string under the key MEMBER_BEAN_INFO, so each such saveObject replaces the object saved before
+ * it. Objects saved under a name go to a third file, NAMED_OBJECTS, with one Base64 string per name.
  */
 package com.valvotia.utils;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -47,6 +50,8 @@
 
 	public static final String MEMBER_BEAN = "MEMBER_BEAN";
 	public static final String MEMBER_BEAN_INFO = "MEMBER_BEAN_INFO";
+	// Kept apart from MEMBER_BEAN so that no caller's name can collide with MEMBER_BEAN_INFO.
+	private static final String NAMED_OBJECTS = "NAMED_OBJECTS";
 
 	/**
 	 * 将对象保持到SharedPreference中
@@ -55,8 +60,26 @@
 	 * @param context
 	 */
 	public static void saveObject(Object object, Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				MEMBER_BEAN, Context.MODE_PRIVATE);
+		storeObject(context.getSharedPreferences(MEMBER_BEAN,
+				Context.MODE_PRIVATE), MEMBER_BEAN_INFO, object);
+	}
+
+	/**
+	 * 按名称保存对象，不同名称的对象互不覆盖
+	 * 
+	 * @param name
+	 * @param object
+	 * @param context
+	 * @return 是否保存成功
+	 */
+	public static boolean saveObject(String name, Object object,
+			Context context) {
+		return storeObject(initObjectPreferences(context), name, object);
+	}
+
+	private static boolean storeObject(SharedPreferences sharedPreferences,
+			String key, Object object) {
+		boolean saved = false;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		ObjectOutputStream oos = null;
 		ByteArrayOutputStream baos = null;
@@ -72,8 +95,8 @@
 			// 将字节流编码成base64的字符窜
 			String strList = new String(Base64.encode(baos.toByteArray(),
 					Base64.DEFAULT));
-			editor.putString(MEMBER_BEAN_INFO, strList);
-			editor.commit();
+			editor.putString(key, strList);
+			saved = editor.commit();
 			oos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,6 +108,7 @@
 			}
 		}
 
+		return saved;
 	}
 
 	/**
@@ -94,10 +118,30 @@
 	 * @return
 	 */
 	public static Object getObject(Context context) {
+		return loadObject(context.getSharedPreferences(MEMBER_BEAN,
+				Context.MODE_PRIVATE), MEMBER_BEAN_INFO);
+	}
+
+	/**
+	 * 按名称获得保存的对象
+	 * 
+	 * @param name
+	 * @param context
+	 * @return 没有保存过则返回null
+	 */
+	public static Object getObject(String name, Context context) {
+		SharedPreferences sharedPreferences = initObjectPreferences(context);
+		// A name that was never saved is an ordinary miss, so nothing is decoded for it.
+		if (!sharedPreferences.contains(name)) {
+			return null;
+		}
+		return loadObject(sharedPreferences, name);
+	}
+
+	private static Object loadObject(SharedPreferences sharedPreferences,
+			String key) {
 		Object obj = null;
-		SharedPreferences mySharePreferences = context.getSharedPreferences(
-				MEMBER_BEAN, Context.MODE_PRIVATE);
-		String message = mySharePreferences.getString(MEMBER_BEAN_INFO, "");
+		String message = sharedPreferences.getString(key, "");
 		// With nothing saved, the default "" decodes to zero bytes, the ObjectInputStream
 		// constructor throws an IOException, and the method returns null.
 		byte[] mobileBytes = Base64.decode(message.getBytes(), Base64.DEFAULT);
@@ -131,4 +175,33 @@
 
 	}
 
+	/**
+	 * 删除指定名称的对象
+	 * 
+	 * @param name
+	 * @param context
+	 */
+	public static void removeObject(String name, Context context) {
+		SharedPreferences.Editor editor = initObjectPreferences(context).edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
+	/**
+	 * 获得所有按名称保存的对象的名称
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Set<String> getObjectNames(Context context) {
+		// The map from getAll must not be modified, so the caller gets a copy of its keys.
+		return new HashSet<String>(initObjectPreferences(context).getAll()
+				.keySet());
+	}
+
+	private static SharedPreferences initObjectPreferences(Context context) {
+		return context.getSharedPreferences(NAMED_OBJECTS,
+				Context.MODE_PRIVATE);
+	}
+
 }
